The selection lists for the current leaderboard's top entries spell out the same constructions by hand. The `__typename` selection is written in full twice, each type condition repeats its type name as its only possible type, and both argument bindings bury the variable name in nested constructor calls. A slip in one copy would still compile and quietly give a selection that disagrees with itself. Please rewrite these definitions so that each construction is stated once and every list shows only what is particular to it. The resulting selections, their order and the public entry point must stay exactly as they are.

The lists describe a nested read: `ngpLeaderboard` at the root, `topEntries` below it, and the entries connection innermost. Each is assembled from raw calls, and the same shapes keep coming back. The `__typename` line, with its `n_2.b(Logger.AuthFailureError.NoConnectionError())` type, is identical in `entriesConnectionFields` and `ngpLeaderboardFields`. Both lists then follow it with an `m_2.a_2` chain that gives a type name, a one-element list holding that same name, the nested selections and a closing `.a()`.

The weakness is that nothing ties the copies together. In `m_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))` the two strings have to agree, yet they are separate literals, so a typo in either one compiles. I would expect such a mismatch to surface only when a response is matched against the selections, probably as missing data and not as a clear failure. The argument bindings have a milder form of the problem: in `listOf(k_2("first", t_2("maxEntries")))` a reader has to work out from the nesting which string is the argument and which is the variable. The leaderboard binding uses `leaderboardName` for both, so it gives no hint at all.

I want three small private functions: `typenameField` for the repeated selection, `fragmentOn` for a condition on a single concrete type, and `argumentFrom` for a field argument fed by a variable. `fragmentOn` takes the type name once and uses it in both positions, so the two can no longer drift apart. `argumentFrom` is called with named parameters, which makes the difference between `first` and `maxEntries` plain where the binding is used. I stop short of wrapping the field chains themselves, because `topEntries` and `ngpLeaderboard` each appear once with their own type, and a wrapper would hide that type without removing any repetition.

A shared property for the `__typename` selection is the obvious alternative. I prefer a function for two reasons. It builds a separate object for each list, just as the two written-out calls do now, so I do not have to rely on that object being safe to share. It also adds no further property to an object whose properties are initialized in order. Collapsing everything into one deeply nested expression is another option, but it would lose the named levels, which are useful when comparing the selections with the query.

The functions run while the object is still being initialized, since the property initializers call them. That is safe here because they read only their parameters and never touch one of the lists. This is worth preserving: a function that read a list directly could see it before it is set, and the compiler would not object as it does for a direct forward reference. So `fragmentOn` receives its nested selections from the caller, and the existing top-to-bottom order of the lists keeps its meaning.

Two concrete cases show that the results match. For the leaderboard level, the present lines evaluate `m_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))`, then `.b(topEntriesFields)` and `.a()`; `fragmentOn("NGPLeaderboard", topEntriesFields)` makes the same calls with the same values. For the count, the present line passes a one-element list holding `k_2("first", t_2("maxEntries"))`, and `argumentFrom(argument = "first", variable = "maxEntries")` returns a list with that same content. The `__typename` selection still comes first in both lists that contain it.

A test should pin down the structure reached through the root selections: `ngpLeaderboard` bound to the variable `leaderboardName`, then `__typename` followed by the `NGPLeaderboard` condition, then `name` and `topEntries` with `first` bound to `maxEntries`, and finally the entries connection. The swap of argument and variable deserves its own assertion on `topEntries`, because the leaderboard binding would pass even with the two reversed. The one thing to confirm by compiling is that `EntriesFragment.NoConnectionError()` fits the `List<r_2>` parameter; it probably does, as it goes into the same `.b` call that already accepts `topEntriesFields`.

@@ -20,11 +20,31 @@
 
 object canSendEvent {
 
+    /*
+     * The lists below call these functions while the object is still being initialized, so the
+     * functions must read nothing but their parameters.
+     */
+
+    /** Selects the type name of the object that the enclosing list reads. */
+    private fun typenameField(): r_2 =
+            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b()
+
+    /**
+     * Applies the selections to objects of one concrete type. The type condition and its only
+     * possible type are therefore always the same name.
+     */
+    private fun fragmentOn(typeName: String, selections: List<r_2>): r_2 =
+            m_2.a_2(typeName, listOf(typeName))
+                    .b(selections)
+                    .a()
+
+    /** Binds a field's single argument to the operation variable that supplies its value. */
+    private fun argumentFrom(argument: String, variable: String): List<k_2> =
+            listOf(k_2(argument, t_2(variable)))
+
     private val entriesConnectionFields: List<r_2> = listOf(
-            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
-            m_2.a_2("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection"))
-                    .b(EntriesFragment.NoConnectionError())
-                    .a()
+            typenameField(),
+            fragmentOn("NGPLeaderboard_EntriesConnection", EntriesFragment.NoConnectionError())
     )
 
     /**
@@ -34,16 +54,14 @@
     private val topEntriesFields: List<r_2> = listOf(
             l_2.a_2("name", n_2.b(reinitForVppa.NetworkError.NoConnectionError())).b(),
             l_2.a_2("topEntries", Platform.AuthFailureError.NoConnectionError())
-                    .a(listOf(k_2("first", t_2("maxEntries"))))
+                    .a(argumentFrom(argument = "first", variable = "maxEntries"))
                     .c(entriesConnectionFields)
                     .b()
     )
 
     private val ngpLeaderboardFields: List<r_2> = listOf(
-            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
-            m_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))
-                    .b(topEntriesFields)
-                    .a()
+            typenameField(),
+            fragmentOn("NGPLeaderboard", topEntriesFields)
     )
 
     /**
@@ -52,7 +70,7 @@
      */
     private val ngpLeaderboardField: List<r_2> = listOf(
             l_2.a_2("ngpLeaderboard", getLocalLogger.NetworkError.ParseError())
-                    .a(listOf(k_2("leaderboardName", t_2("leaderboardName"))))
+                    .a(argumentFrom(argument = "leaderboardName", variable = "leaderboardName"))
                     .c(ngpLeaderboardFields)
                     .b()
     )
